The restaurant chooser starts a search on nearly every keystroke. Typing a five-letter name launches four searches and throws three of them away, and adding a space after a word repeats the search that just ran. That wastes requests and makes the screen flicker between states.

A search should start only once typing has paused for about 300 ms, and an edit that leaves the trimmed text unchanged should not repeat it. The waiting state should still appear right away. After a search without results, any further edit must still retry. Blank and one-character input should behave as now.

The text watcher does all its work in afterTextChanged. It trims the text, and for anything non-empty it cancels the suggestion load, lowers the loading and error flags, cancels the earlier search and lowers the empty flag. If the trimmed text has two characters or more, it then calls searchRestaurants in the same pass. Nothing stands between an edit and a request, so the number of searches follows the number of keystrokes rather than the number of things the user wants to find.

Take "pizza" typed one letter at a time. Under the present lines "p" only cancels and clears, and then "pi", "piz", "pizz" and "pizza" each call searchRestaurants. That is four searches, and the first three are of no use, since the next letter cancels each of them if it is still running. How much a cancelled search costs depends on how far it has got, but probably some of them have already reached the server.

The second waste comes from trimming. The branch is picked from the trimmed text, but nothing remembers which text was searched last. If the field holds "pi" and the user adds a space, the trimmed query is "pi" again, yet the running search is cancelled and an identical one is started. Results that are already on screen are fetched once more for the same reason.

Both come from one cause: the watcher reacts to edits, while a search should react to a settled query. So I want the view model to remember the query it has accepted, and to hold the search back until the text has been quiet for a moment. One field for the query and one delayed runnable are enough for that.

I use a Handler on the main looper with a single Runnable. The watcher runs on the main thread and so do the flag setters it calls, so posting to the same thread keeps all of this free of locking. A timer thread would have to hop back before touching the search task or the flags, which buys nothing here. Keeping one Runnable instance also makes removal simple, because removeCallbacks finds it by identity.

The delay could probably live inside RestaurantSearchTask instead. I prefer it here because the decision depends on things this class owns: the trimmed length, the error flag, and the choice between suggestions and search. The task can stay a plain runner of requests. Should it turn out to pause on its own already, the two delays would add up, so that is worth checking.

For the length of the pause I settle on 300 ms. It is longer than the gap between letters for someone typing steadily, and short enough that the wait after the last letter is hardly felt. With "pizza" typed at 150 ms per letter, the new lines post and remove the runnable for "pi", "piz" and "pizz", and only "pizza" survives to call searchRestaurants, 300 ms after the final letter. A slower typist who stops longer than that after "piz" gets a search for "piz" as well, which is right.

The pause must not make the screen look dead. Today emptyVisible goes up when the search reports onLoading, and the binding reads that flag through isEmptyVisible. If I only delayed the search, the flag would stay down for 300 ms after each letter and then come up. So I raise it as soon as a query is accepted, and onLoading later sets it to true again, which changes nothing. As a side effect the flag no longer drops to false between two letters of a long enough query, so the flicker goes too.

The check for an unchanged query needs one exception. After a search without results the error flag is up, and today adding a space at that point runs the search again. For someone who has just lost the connection this is a handy way to retry, and I do not want to take it away. So the early return applies only while errorVisible is false. With "pi" answered by results, "pi " does nothing; with "pi" ended in the error, "pi " clears the error and starts a new search after the pause.

An unchanged query that is still waiting also returns early, which means an added space does not extend the pause. That seems right to me: the query is the same, so the clock that is already running is the correct one.

Blank and one-character input keep their present handling and do not wait. An empty trimmed text cancels the search, lowers the error and empty flags, clears the list and loads suggestions in the same order as now. A single character cancels the work and clears the flags. Both must also drop a waiting search, otherwise deleting "pi" quickly would load suggestions and then have a search replace them 300 ms later. For that reason the removal comes before the branch on length. It also forgets the remembered query, so typing "pi" again after clearing the field searches afresh, and a blank edit never matches and still reloads suggestions.

The teardown needs care. onDestroy sets searchTask to null, and the destroyed flag is checked only inside the listener callbacks. A runnable that fires afterwards would call searchRestaurants on null and crash. I could test destroyed inside the runnable, but taking it off the queue is cleaner, because it also stops the handler from holding on to the view model for the rest of the delay. I do that right after destroyed is raised and before the references go.

The constructor and the public accessors keep their signatures, so ChooseRestaurantActivity and the binding need no change. The watcher shrinks to passing on the trimmed text, and the branching moves into a few small private methods, because scheduling, dropping and the suggestion path would make the anonymous class hard to follow. The comments that say when a search starts and when emptyVisible is true need new wording as well.

A test should control the main looper's clock and count the calls that reach the search task. It should pin down that several quick edits give one search with the last text, that nothing is searched before 300 ms, and that emptyVisible is already true in between. It should also cover "pi" followed by a space with results and with the error, clearing the field during the pause, and onDestroy during the pause with the clock then moved past the delay.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the restaurant chooser: the list adapter, the toolbar title, and the loading,
  * empty and error flags the layout binds to. Suggestions are requested as soon as it is built.
- * After that, the text watcher decides on each edit whether to show suggestions, stay idle or
- * search. Two listeners turn RestaurantSearchTask callbacks into flag and list changes. A tapped
+ * After that, each edit of the text decides whether to show suggestions, stay idle or search, and
+ * a search starts only once typing pauses. Two listeners turn RestaurantSearchTask callbacks into
+ * flag and list changes. A tapped
  * row is routed to the activity according to the "target" extra, and after onDestroy every late
  * callback is ignored.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class ChooseRestaurantViewModel extends BaseViewModel2 {
+
+    /**
+     * Shortest trimmed text that is searched for.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * How long the text has to stay unchanged before its search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private NitroPageHeaderViewModel toolbarData;
     private TextWatcher textWatcher;
@@ -43,6 +55,22 @@
      * own reference to the listener they were given.
      */
     private boolean destroyed;
+    /**
+     * Trimmed text of the search that is waiting, running or finished. Null while the text is too
+     * short to be searched for.
+     */
+    private String searchQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the search for searchQuery when the typing pause is over. There is only this one
+     * instance, so at most one search is waiting at any time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTask.searchRestaurants(searchQuery, searchListener);
+        }
+    };
 
     public ChooseRestaurantViewModel(ChooseRestaurantActivity.ResultListener resultListener, Bundle extras) {
         this.resultListener = resultListener;
@@ -62,31 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed length picks the branch: "" reloads suggestions, " p " (length 1)
-                // only cancels work and clears the flags, and "pi" starts a search.
-                String query = s.toString().trim();
-                int length = query.length();
-                if (length > 0) {
-                    // Any running suggestion load and any earlier search are cancelled before a
-                    // new search may start.
-                    searchTask.cancelSuggestions();
-                    setLoading(false);
-                    setErrorVisible(false);
-                    searchTask.cancelSearch();
-                    setEmptyVisible(false);
-                    // A search starts only from two characters on
-                    if (length > 1) {
-                        searchTask.searchRestaurants(query, searchListener);
-                    }
-                } else {
-                    searchTask.cancelSearch();
-                    setErrorVisible(false);
-                    setEmptyVisible(false);
-                    // The list is emptied first; when suggestions are cached, loadSuggestions
-                    // refills it right away within the same call.
-                    itemAdapter.clearData();
-                    searchTask.loadSuggestions(suggestionListener);
-                }
+                onQueryChanged(s.toString().trim());
             }
 
         };
@@ -132,8 +136,8 @@
         };
 
         // Search callbacks drive the empty and error flags instead. emptyVisible is true while a
-        // search runs, results hide it and replace the list, and no results clear the list and
-        // show the error.
+        // search waits for the typing pause or runs, results hide it and replace the list, and no
+        // results clear the list and show the error.
         searchListener = new RestaurantSearchTask.SearchListener() {
             @Override
             public void onLoading() {
@@ -189,6 +193,63 @@
     }
 
 
+    /**
+     * The trimmed length picks the branch: "" reloads suggestions, "p" only cancels work and
+     * clears the flags, and "pi" schedules a search.
+     */
+    private void onQueryChanged(String query) {
+        // An edit such as an added space leaves the trimmed text as it was, and its search is
+        // already waiting, running or answered. With the error showing the edit is a retry.
+        if (query.equals(searchQuery) && !errorVisible) {
+            return;
+        }
+
+        // A waiting search belongs to the previous text, whichever branch follows.
+        dropPendingSearch();
+        if (query.length() == 0) {
+            showSuggestions();
+            return;
+        }
+
+        // Any running suggestion load and any earlier search are cancelled before a new search
+        // may be scheduled.
+        searchTask.cancelSuggestions();
+        setLoading(false);
+        setErrorVisible(false);
+        searchTask.cancelSearch();
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            setEmptyVisible(false);
+        } else {
+            scheduleSearch(query);
+        }
+    }
+
+    private void showSuggestions() {
+        searchTask.cancelSearch();
+        setErrorVisible(false);
+        setEmptyVisible(false);
+        // The list is emptied first; when suggestions are cached, loadSuggestions refills it
+        // right away within the same call.
+        itemAdapter.clearData();
+        searchTask.loadSuggestions(suggestionListener);
+    }
+
+    private void scheduleSearch(String query) {
+        searchQuery = query;
+        // Raised before the search starts, so the pause already shows as waiting.
+        setEmptyVisible(true);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Takes a waiting search off the queue and forgets its text. A search that has already
+     * started is not affected.
+     */
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchQuery = null;
+    }
+
     public boolean isErrorVisible() {
         return errorVisible;
     }
@@ -261,12 +322,14 @@
 
     /**
      * destroyed is raised before the references are dropped. reset only clears the task fields and
-     * does not cancel running tasks, so their later callbacks are stopped by that flag.
+     * does not cancel running tasks, so their later callbacks are stopped by that flag. A search
+     * still waiting for the typing pause is dropped, as it would need the cleared searchTask.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        dropPendingSearch();
         resultListener = null;
         searchTask.reset();
         searchTask = null;
